Checking whether a particular screen is in front is only possible by passing a piece of text, and any front activity whose full name contains that text counts as a match. Asking for "MainActivity" also says yes for "MainActivityDetail", or for a class of that name in another app. Callers need a way to ask about one specific activity class of this app and get yes only for that one. The existing text check must keep its loose matching. When the system reports no front activity, all of these checks, including the foreground one, should answer no rather than fail.

isTopActivity takes the first running task, turns its topActivity into a string and asks whether that string contains className. The string holds both the package and the class, so the answer is about a fragment of text and not about an activity. The comment beside it already admits that "MainActivity" matches "MainActivityDetail". A caller who wants to know whether one exact screen is in front has no reliable way to ask.

Suppose the front activity is com.example.app.MainActivityDetail and the caller passes "MainActivity". The component prints as ComponentInfo{com.example.app/com.example.app.MainActivityDetail}, contains finds the fragment, and the result is true although MainActivity is not in front. Passing the full class name does not help, because com.example.app.MainActivity is itself a prefix of the longer name. With the new isActivityOnTop and MainActivity.class, the expected component is com.example.app plus com.example.app.MainActivity, which is not equal to the reported one, so the answer is false. When MainActivity really is in front, both values agree and the answer is true.

I could tighten isTopActivity itself, but its parameter is a free string, and callers may legitimately pass a simple name, a full name or even a package fragment. Turning contains into an equality test would silently flip some of those answers to false. I still have to check who relies on it, so the safe course is to leave its matching alone and offer the strict question under a separate name. Taking a Class rather than a String also means a misspelled or renamed screen fails at compile time instead of quietly returning false.

For the comparison I build a ComponentName from the context and the class and use equals. That covers package and class together, so an activity with the same class name in another application does not match. Comparing only getClassName would be slightly shorter but would drop the package half. The type bound on Activity keeps people from passing a fragment or a service class, which could never be on top, and it is the only reason for the additional import.

The strict check needs the same front-task lookup that isRunningForeground and isTopActivity each write out for themselves. A third copy would be hard to justify, particularly as the two existing ones already disagree: isTopActivity tolerates a null task list, while isRunningForeground calls isEmpty on it directly. I put the lookup into one private method, getFrontActivity, which asks for a single task and returns its topActivity, or null when there is no task. The class comment says the methods do not call each other, which stops being true, so it has to be reworded.

Sharing the lookup has one visible effect on the two older checks. Today a task whose topActivity is null makes both of them throw a NullPointerException, one at cn.getPackageName() and the other at toString(), and a null list does the same to isRunningForeground. Afterwards all of these cases give false, which is the sensible reading of "nothing is known to be in front". An empty list gives false before and after. For any real component the results are unchanged: the package comparison and the contains call operate on the same values as before.

The new method needs no null branch of its own, because ComponentName.equals returns false for null and the expected component is the receiver. One limit is worth remembering: a screen started through an activity-alias is probably reported under the alias name on some platform versions, and then the strict check says false for the target class. I accept that, since the question is about the declared class. The share screens call isWeiXinInstalled and the notification receiver calls appIsRunning, and neither of those depends on this lookup.

A test should fake the ActivityManager and pin the difference between the two checks: with MainActivityDetail in front, isTopActivity given "MainActivity" stays true while isActivityOnTop given MainActivity.class is false. It should also cover the exact match, the same class name under a foreign package, and the null list, empty list and null topActivity cases, with false expected from all three methods in those last situations.

@@ -2,10 +2,12 @@
  * Static helpers that query the Android ActivityManager and PackageManager about runtime state:
  * whether this app's task is in front, whether a named activity is on top, whether any of its
  * tasks exist, whether WeChat is present, and which process the caller runs in. The methods keep
- * no state and do not call each other; each one queries the system again on every call.
+ * no state; the checks on the front activity share one private lookup, and every call queries the
+ * system again.
  */
 package com.melvodex.app.common.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -21,15 +23,12 @@
 
 public class AppTool {
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task returns at most the most recent one, so only its top activity is
-        // compared with this app's package; an empty list gives false.
-        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.isEmpty()) {
+        // Only the top activity of the most recent task is compared with this app's package; no
+        // front activity gives false.
+        ComponentName cn = getFrontActivity(context);
+        if (cn == null) {
             return false;
         }
-        ComponentName cn = tasks.get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         if (currentPackageName != null
                 && currentPackageName.equals(context.getPackageName())) {
@@ -40,17 +39,14 @@
     }
 
     public static boolean isTopActivity(Context context, String className) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am
-                .getRunningTasks(1);
+        ComponentName cn = getFrontActivity(context);
 
         String cmpNameTemp = null;
 
-        if (null != runningTaskInfo && !runningTaskInfo.isEmpty()) {
+        if (null != cn) {
             // ComponentName.toString() holds both the package and the class, so the check below is
             // a substring match: "MainActivity" also matches a class named "MainActivityDetail".
-            cmpNameTemp = (runningTaskInfo.get(0).topActivity).toString();
+            cmpNameTemp = cn.toString();
         }
 
         if (null == cmpNameTemp) {
@@ -59,6 +55,27 @@
 
         return cmpNameTemp.contains(className);
     }
+
+    /**
+     * 判断本app指定的activity是否在最顶层（精确匹配）
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClass) {
+        // Package and class must both be equal, unlike the substring match in isTopActivity.
+        return new ComponentName(context, activityClass).equals(getFrontActivity(context));
+    }
+
+    private static ComponentName getFrontActivity(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for the most recent task only; the result is null when there is no task or when
+        // the task reports no top activity.
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
     /**
      * 判断app是否有任务在运行
      */
